The drawing screen's setup code repeats itself in two mirrored pairs of click handlers. The color and stroke panel buttons each contain the same open/close block with the panel roles swapped. The pen and eraser buttons each contain the same five highlight lines with the views swapped, each looking up the same two theme colors. A future tweak to panel or tool behaviour has to be made twice, and the two copies can drift apart. Each pair should share one piece of logic. What users see and every public field must stay exactly as they are today.

onCreate wires four listeners that come in mirrored pairs. The colorPanelButton handler checks colorPanelOpen. If it is false, it sets the flag, shows colorPanel and hides strokePanel; otherwise it clears the flag and hides both. The strokePanelButton handler is the same block with the two panels and the flag swapped, and it carries a stray blank line. The firstToolButton and secondToolButton handlers each call drawingView.setErase with false or true. Each then tints one image and text with colorContentForeground and the other pair with color_text_1, calling ContextCompat.getColor four times per tap. The comments already call these handlers mirrors of each other, which marks them as copies waiting to drift.

For the panels, I want one private method that takes the current flag value, the panel it controls and the other panel. It hides the other panel, shows or hides its own according to the flipped value, and returns that new value. Each handler then becomes a single assignment: colorPanelOpen = togglePanel(colorPanelOpen, colorPanel, strokePanel), and the stroke handler is the same with the arguments swapped. Returning the value is the simplest choice in Java, because a boolean field cannot be passed by reference. Turning the two flags into a single "which panel is open" state is the other shape the code suggests. I reject it because colorPanelOpen and strokePanelOpen are public fields that other code may read, and because it would change behaviour.

That behaviour is worth stating exactly, because this is a refactor and must not change it. The field comment says each flag records only its own panel's toggle, and the helper keeps that. Suppose the user opens the color panel, then the stroke panel, then taps color again. Both flags are true at that point, so the third tap closes and both panels end hidden, just as today. Any fix for that quirk belongs in a separate change.

Two concrete runs show the equivalence. Start with colorPanelOpen false and tap color. Today the flag becomes true, colorPanel is VISIBLE and strokePanel is GONE. Under the helper, nowOpen is true, strokePanel is set to GONE, colorPanel to VISIBLE, and true is stored back. Tap again: today the flag becomes false and both are GONE. Under the helper, nowOpen is false, so both are GONE and false is stored. The only difference is that the helper sets the other panel before its own, whereas the color handler sets colorPanel first. Both calls happen in the same click callback before any layout pass, so nothing observable changes.

For the tools, a second private method takes the erase boolean, the active image and text, and the idle image and text. It calls drawingView.setErase first, as both handlers do now. It then resolves the two theme colors once into locals and applies them in the same order as today: active image, active text, idle image, idle text. The pen handler calls it with false and the first tool's views in the active slots; the eraser handler calls it with true and the views reversed. The views are locals in onCreate already captured by the anonymous classes, so passing them as arguments needs no new fields. Inside the method I use this instead of DrawActivity.this, since it is no longer in an inner class.

The existing comments in the four handlers remain accurate. They describe what pen mode, eraser mode and each panel toggle do, and that is unchanged. Each helper gets a short Javadoc saying what it returns or highlights, so the mirror comments still point somewhere sensible. No imports are needed: RelativeLayout, ImageView, TextView, ColorStateList and ContextCompat are already imported.

Callers are unaffected. The Kotlin listener casts to DrawActivity, and it can still reach the same public fields. drawingBitmap and the done flow are not touched, so ImageActivity reads the bitmap exactly as before. Both helpers are private, so no outside name changes.

A test should pin down the visibility matrix and the tint state. For panels, run every sequence of up to three taps over the two buttons. Assert the visibility of both panels and both flags after each tap, including the color, stroke, color case ending with both hidden, colorPanelOpen false and strokePanelOpen true. For tools, after a pen tap and after an eraser tap, check that exactly one of the two text views carries the colorContentForeground color, and that the drawing view's erase mode matches.

@@ -103,6 +103,32 @@
             Intent intent = new Intent(DrawActivity.this, ImageActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Flips one panel's open state and returns the new value for the caller's own flag. The other
+     * panel is always hidden, so at most one panel is visible afterwards.
+     */
+    private boolean togglePanel(boolean open, RelativeLayout panel, RelativeLayout otherPanel) {
+        boolean nowOpen = !open;
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
+        return nowOpen;
+    }
+
+    /**
+     * Switches between pen and eraser, highlighting the chosen tool with colorContentForeground
+     * and dimming the other to color_text_1.
+     */
+    private void selectTool(boolean erase, ImageView activeImage, TextView activeText,
+                            ImageView idleImage, TextView idleText) {
+        drawingView.setErase(erase);
+        int activeColor = ContextCompat.getColor(this, R.color.colorContentForeground);
+        int idleColor = ContextCompat.getColor(this, R.color.color_text_1);
+        activeImage.setImageTintList(ColorStateList.valueOf(activeColor));
+        activeText.setTextColor(activeColor);
+        idleImage.setImageTintList(ColorStateList.valueOf(idleColor));
+        idleText.setTextColor(idleColor);
     }
 
     @Override
@@ -190,15 +216,7 @@
             public void onClick(View view) {
                 // Opening the color panel always hides the stroke panel, and closing it leaves
                 // both panels hidden.
-                if (!colorPanelOpen) {
-                    colorPanelOpen = true;
-                    colorPanel.setVisibility(View.VISIBLE);
-                    strokePanel.setVisibility(View.GONE);
-                } else {
-                    colorPanelOpen = false;
-                    colorPanel.setVisibility(View.GONE);
-                    strokePanel.setVisibility(View.GONE);
-                }
+                colorPanelOpen = togglePanel(colorPanelOpen, colorPanel, strokePanel);
             }
         });
         strokePanelButton.setOnClickListener(new View.OnClickListener() {
@@ -206,16 +224,7 @@
             public void onClick(View view) {
                 // Mirrors the color toggle: opening shows only the stroke panel, and closing hides
                 // both.
-                if (!strokePanelOpen) {
-                    strokePanelOpen = true;
-                    colorPanel.setVisibility(View.GONE);
-                    strokePanel.setVisibility(View.VISIBLE);
-
-                } else {
-                    strokePanelOpen = false;
-                    colorPanel.setVisibility(View.GONE);
-                    strokePanel.setVisibility(View.GONE);
-                }
+                strokePanelOpen = togglePanel(strokePanelOpen, strokePanel, colorPanel);
             }
         });
 
@@ -237,11 +246,7 @@
             public void onClick(View view) {
                 // Pen mode turns erasing off, highlights the first tool with
                 // colorContentForeground and dims the second to color_text_1.
-                drawingView.setErase(false);
-                firstToolImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawActivity.this,R.color.colorContentForeground)));
-                firstToolTextView.setTextColor(ContextCompat.getColor(DrawActivity.this,R.color.colorContentForeground));
-                secondToolImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawActivity.this,R.color.color_text_1)));
-                secondToolTextView.setTextColor(ContextCompat.getColor(DrawActivity.this,R.color.color_text_1));
+                selectTool(false, firstToolImageView, firstToolTextView, secondToolImageView, secondToolTextView);
             }
         });
         secondToolButton.setOnClickListener(new View.OnClickListener() {
@@ -249,11 +254,7 @@
             public void onClick(View view) {
                 // Eraser mode is the mirror of the pen handler, so exactly one of the two tools is
                 // highlighted after either tap.
-                drawingView.setErase(true);
-                secondToolImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawActivity.this,R.color.colorContentForeground)));
-                secondToolTextView.setTextColor(ContextCompat.getColor(DrawActivity.this,R.color.colorContentForeground));
-                firstToolImageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(DrawActivity.this,R.color.color_text_1)));
-                firstToolTextView.setTextColor(ContextCompat.getColor(DrawActivity.this,R.color.color_text_1));
+                selectTool(true, secondToolImageView, secondToolTextView, firstToolImageView, firstToolTextView);
             }
         });
         // Load the reference image: the color one when online, the plain one otherwise
